The text helpers in the search package decode every response in a fixed charset, whatever the server says. Page text is always read as GB2312 and the lyrics page as the device's default charset. A page served as UTF-8 (or any other declared encoding) comes back garbled, and image or lyric URLs pulled out of it can break. Both text helpers should use the charset the server declares in its Content-Type header. When none is declared, or the runtime does not support it, they should behave exactly as they do today.

Today `downloadText` wraps the connection's input stream in an `InputStreamReader` with the literal "GB2312". A comment right above it says the body is decoded as GB2312 whatever charset the server declares. `downloadString` collects the raw bytes and calls `new String(bytes)`, and its comment notes that this uses the platform default charset. Neither method looks at the response headers, so both are only correct for servers that happen to match the hard-coded assumption.

The concrete failure is easy to state. Take a response with Content-Type "text/html; charset=UTF-8" whose body contains "é", which is the two bytes C3 A9. `downloadText` hands those bytes to a GB2312 decoder, which turns them into an unrelated character or a replacement character rather than "é". `AlbumArtTask` feeds the result of `downloadText` into its image-URL extraction. Any non-ASCII text near the markup it searches can then be mangled, and a URL with non-ASCII characters would be corrupted. `LyricsTask` takes the HTML from `downloadString`. If the device default differs from the page's encoding, the lyrics come out garbled too.

I want one small private helper that takes the open connection and a fallback charset name, and returns a charset name. It reads `getContentType()` and splits it on ";". It looks for a parameter that starts with "charset=", matched case-insensitively, and strips optional surrounding quotes from the value. It returns that name only if `Charset.isSupported` accepts it, and otherwise returns the fallback. `Charset.isSupported` throws an `IllegalArgumentException` subclass for syntactically illegal names, so I catch that and fall back as well. A missing header (null content type) or a header with no charset parameter also yields the fallback.

Each caller keeps its own default. `downloadText` passes "GB2312" and `downloadString` passes `Charset.defaultCharset().name()`, so a server that declares nothing gets exactly today's decoding. I considered adding a charset parameter to the public methods instead. That would push the decision onto `AlbumArtTask` and `LyricsTask`, which know no more about the server's encoding than this class does. It would also mean touching their call sites. The header is the authoritative source, and reading it here keeps both public signatures unchanged.

The helper runs after `getInputStream()` has returned, so the headers are already available and calling `getContentType()` adds no extra request. In `downloadString`, `new String(bytes, charsetName)` throws `UnsupportedEncodingException`, which falls into the existing catch of `Exception` and returns "". That should not actually happen, because the helper only returns supported names or the platform default. In `downloadText`, the `InputStreamReader` constructor with a String name has the same property and sits inside the same catch-all. Cancellation, the 1024-char read loop and the empty-url early return are untouched.

Edge cases:
- "text/html" alone decodes as GB2312, as now.
- "text/html;charset=\"gbk\"" decodes as GBK.
- "text/html; Charset=utf-8" works thanks to the case-insensitive match.
- "text/html; charset=" or an unknown name like "x-bogus" falls back.
- For multiple parameters, the first charset parameter wins, and later ones are not consulted.

Besides the helper and the two decode sites, I need the `java.nio.charset.Charset` import. I also need to update the two inline comments and the class header comment, which currently describe fixed GB2312 and platform decoding and would become false. `downloadBitmap` is unaffected since it never decodes text.

A test should serve three variants and check the decoded text each time:
- UTF-8 bytes with a UTF-8 declaration: `downloadText` must return the original string.
- The same body with no declaration: the result must equal today's GB2312 decoding.
- An unsupported charset name: the result must fall back rather than come back empty.
A parallel check for `downloadString` should cover a declared charset and the default fallback.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP GET helpers for the search tasks: one decodes a response into a Bitmap, one reads
- * it as GB2312 text, one reads raw bytes into a String with the platform charset. Each opens an
+ * it as text, one reads raw bytes into a String; both text readers honour a charset declared in
+ * Content-Type and otherwise fall back to GB2312 and the platform charset respectively. Each opens an
  * HttpURLConnection with a fixed User-Agent and a 5 second connect timeout, and closes its streams
  * and disconnects in finally. The two task-aware methods check isCancelled to stop early; failures
  * come back as null for bitmaps and as an empty string for text instead of as exceptions.
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpUtil {
     /**
@@ -100,8 +102,10 @@
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setConnectTimeout(5000);
                 InputStream inputStream = httpURLConnection.getInputStream();
-                // The body is decoded as GB2312 whatever charset the server declares.
-                inputStreamReader = new InputStreamReader(inputStream, "GB2312");
+                // The body is decoded in the charset the server declares in Content-Type, or as
+                // GB2312 when it declares none or one this runtime does not support.
+                inputStreamReader = new InputStreamReader(inputStream,
+                    HttpUtil.responseCharset(httpURLConnection, "GB2312"));
                 int bufferSize = 4096;
                 StringBuilder stringBuilder = new StringBuilder(bufferSize);
                 int read = 0;
@@ -149,8 +153,10 @@
             HttpUtil.copyStream(bufferedInputStream, bufferedOutputStream);
             bufferedOutputStream.flush();
             byte[] bytes = byteArrayOutputStream.toByteArray();
-            // new String(bytes) uses the platform default charset.
-            String text = new String(bytes);
+            // Decoded in the charset the server declares, falling back to the platform default.
+            String charsetName = HttpUtil.responseCharset(httpURLConnection,
+                Charset.defaultCharset().name());
+            String text = new String(bytes, charsetName);
             return text;
         } catch (Exception ex) {
             return "";
@@ -176,6 +182,34 @@
     }
 
     /**
+     * Returns the charset named in the response's Content-Type header, or the fallback when the
+     * header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static String responseCharset(HttpURLConnection httpURLConnection, String fallback) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException exception) {
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Copies until end of stream; the caller owns both streams and closes them.
      */
     private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
